When an ad load fails in the SDK layer (for example a brief network error or no fill), the failure goes straight to the business listener. Any retry has to be written again at every call site, and when a timeout is used it is easy to get wrong.

The ad loader itself should be able to retry a failed load a set number of times, with a set pause between attempts. The listener should only hear about a failure once the retries are used up.

When a timeout is also set, it should cover the whole sequence from the first attempt. Plain loading and timed loading should both support this. Loaders that do not opt in should behave exactly as they do today.

Today `load()` and `loadWithTimeout` each start one `adComponent.load()`. Every result comes back through `AdListenerProxy`. In `onAdFailed` the proxy clears the handler (which cancels the pending timeout), checks `ignoreCallback`, and then hands the message to the business listener. So any failure from the SDK ends the load at once. Nothing in the loader tries again, although the component can clearly be asked to load again with the same request. A caller who wants resilience has to catch `onAdFailed`, call `load` again, and keep its own counter and timer.

Combining that with `loadWithTimeout` is awkward. A caller-side retry that calls `loadWithTimeout` again restarts the deadline, so the total wait grows with every attempt. This loader already owns the timeout, the handler and the late-callback suppression, so it is the natural place to own retries as well.

The plan is to make retries opt-in through a public setter that takes a maximum retry count and an interval in milliseconds. Both values are clamped at zero. The default count is zero, so nothing changes for existing users.

Each time a load round starts, a per-round counter is armed from the configured maximum. This happens in `load()` and in the real, non-debug path of `loadWithTimeout`.

When the proxy receives `onAdFailed` and is not ignoring callbacks, it first asks a helper whether a retry can be scheduled. If retries are left, the helper decrements the counter and posts a runnable on the same `handler` after the interval. The runnable calls `adComponent.load()` again. The proxy then returns without clearing the handler and without telling the listener.

Only when no retries remain does the old path run: the handler is cleared, the ignore flag is checked, and the listener gets the message.

I considered restarting the timeout for each attempt, which would mean calling `loadWithTimeout` again from inside the proxy. I chose a single deadline for the whole round instead. The documented contract of `loadWithTimeout` is that the caller hears back within the given time, and per-attempt timeouts would break that as soon as retries are enabled. Because the retry path returns before `handler.removeCallbacksAndMessages(null)`, the timeout posted by `loadWithTimeout` stays queued across attempts.

A timeout must end the round and never start another retry. There is a catch here: `failOnTimeout` reports its failure by calling `listenerProxy.onAdFailed`. That goes through the same proxy method that now schedules retries, so a timeout would otherwise launch a fresh attempt.

To prevent that, `failOnTimeout` first cancels any pending retry and sets the remaining count to zero. The proxy then takes the terminal branch, clears the handler and reports the timeout message unchanged.

I keep the pending retry runnable in a field so that it can be removed on its own with `handler.removeCallbacks`. A small cancel helper does this and also zeroes the counter.

The field also tells `failOnTimeout` something useful. If the timeout fires while a retry is waiting, no SDK load is in flight, so no late callback will follow. Setting `ignoreCallback = true` in that case would be wrong. The flag would stay set, and plain `load()` never resets it, so it would swallow the next genuine result.

`failOnTimeout` therefore records whether a load is actually in flight (no retry runnable pending) before it cancels anything, and sets `ignoreCallback` to that value. When a load is in flight, which is every case when retries are off, it still sets the flag to true exactly as before.

It also clears the handler itself. This matters for the constructor that takes only a `SyhRequestBean`, where `listenerProxy` can be null and the proxy's own clearing would not happen.

On success, `onAdLoaded` already clears the handler. It now also cancels the retry state, so a stale runnable reference or leftover count cannot leak into the next round.

`load()` and `loadWithTimeout` cancel any retry left from an earlier round before arming the new one. Without this, an old runnable could fire an extra `adComponent.load()` in the middle of the new round.

`destroy()` cancels a pending retry, because reloading a destroyed component is pointless and probably unsafe. I deliberately leave the rest of its behaviour alone. In particular it does not clear the whole handler, which would also cancel a pending timeout and change what callers see after destroy today.

The debug short-circuit in `loadWithTimeout` is untouched. It only simulates a successful load and never reaches the SDK, so retries do not apply there. The cancel call sits before it, next to the existing handler clear, so a debug call still leaves no stale retry behind.

Here is a worked example with `setRetry(2, 1000)` and `loadWithTimeout(5000)`, where the first attempt fails at 800 ms.

Under the present lines the listener receives `onAdFailed` at 800 ms and the timeout is cancelled.

Under the new lines the counter drops from 2 to 1 and a reload is posted for 1800 ms. The 5000 ms timeout stays queued. If the second attempt loads at 2500 ms, `onAdLoaded` clears the handler, cancels the retry state, and the listener gets `onAdLoaded`.

A second example shows the timeout landing between attempts. Suppose an attempt fails at 4500 ms and its retry is queued for 5500 ms. The timeout fires at 5000 ms. `failOnTimeout` sees a pending runnable, so no load is in flight. It cancels the retry and the listener gets the timeout failure. `ignoreCallback` stays false, so a later load round is not affected.

With the default count of zero, `scheduleRetry` returns false every time. Every path then reduces to the current behaviour: the same callbacks in the same order, the same messages, and the same ignore handling.

A test should pin down several cases: with no retries configured, a failure still reaches the listener once and immediately; with N retries, exactly N extra `load` calls happen on the component before one failure is reported; a success on any attempt cancels both the timeout and any further retries; a timeout reports exactly one failure and triggers no new load; a timeout during a pending retry does not suppress the result of the next round; and `destroy` during a pending retry prevents the reload.

@@ -27,6 +27,15 @@
     private Handler handler = new Handler();
     private boolean ignoreCallback = false;
 
+    /** 加载失败后的最大重试次数，默认不重试 */
+    private int maxRetryCount = 0;
+    /** 每次重试前的等待时间，单位毫秒 */
+    private long retryIntervalMillis = 0;
+    /** 本轮加载剩余的重试次数 */
+    private int retriesLeft = 0;
+    /** 正在等待执行的重试任务，没有时为null */
+    private Runnable retryRunnable;
+
     private void notifyShownAndClosed() {
         if (listenerProxy != null) {
             listenerProxy.onAdShowed();
@@ -41,12 +50,44 @@
     }
 
     private void failOnTimeout() {
+        // 超时发生在两次重试之间时，没有正在进行的加载，不会再有迟到的回调
+        boolean loadInFlight = retryRunnable == null;
+        cancelRetry();
+        handler.removeCallbacksAndMessages(null);
         if (listenerProxy != null) {
             listenerProxy.onAdFailed(
                     com.syvetor.vipgift.StringDecryptor.decrypt(new byte[] {}, new byte[] {})
             );
         }
-        ignoreCallback = true;
+        ignoreCallback = loadInFlight;
+    }
+
+    /**
+     * 取消等待中的重试，并清空本轮剩余重试次数
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retriesLeft = 0;
+    }
+
+    /**
+     * 若本轮还有剩余重试次数，则在间隔后重新加载，已设置的超时不受影响
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryRunnable = () -> {
+            retryRunnable = null;
+            adComponent.load();
+        };
+        handler.postDelayed(retryRunnable, retryIntervalMillis);
+        return true;
     }
 
     /**
@@ -88,6 +129,8 @@
      * 开始加载
      */
     public void load() {
+        cancelRetry();
+        retriesLeft = maxRetryCount;
         adComponent.load();
     }
 
@@ -102,6 +145,7 @@
      * 销毁广告
      */
     public void destroy() {
+        cancelRetry();
         adComponent.destroy();
     }
 
@@ -137,6 +181,17 @@
     }
 
     /**
+     * 设置加载失败后的自动重试。底层加载失败时，在间隔后重新加载，重试次数用尽后才回调业务监听的失败。
+     * 与超时加载一起使用时，超时从本轮首次加载开始计算，覆盖全部重试；超时后不再重试。
+     * @param retryCount 最大重试次数，0表示不重试
+     * @param intervalMillis 每次重试前的等待时间，单位毫秒
+     */
+    public void setRetry(int retryCount, long intervalMillis) {
+        maxRetryCount = Math.max(0, retryCount);
+        retryIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 带默认超时时间的加载，在内部5s后没有ad返回，认为失败，底层失败不会回调给业务监听
      */
     public void loadWithDefaultTimeout() {
@@ -145,15 +200,18 @@
 
     /**
      * 带超时时间的加载，在内部过了假如miss毫秒后没有ad返回，认为失败,底层失败不会回调给业务监听。
+     * 设置了重试时，超时时间包含全部重试。
      * @param timeOutMiss
      */
     public void loadWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
+        cancelRetry();
         // 调试模式下按配置跳过真实加载，模拟回调
         if (LogSwitch.isDebug() && RemoteConfig.getInstance().getString(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[] {}, new byte[] {}), com.syvetor.vipgift.StringDecryptor.decrypt(new byte[] {}, new byte[] {})).equals(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
             ThreadHelper.postOnMainDelayed(() -> {notifyLoaded();}, 2000);
             return;
         }
+        retriesLeft = maxRetryCount;
         adComponent.load();
         ignoreCallback = false;
         handler.postDelayed(
@@ -224,7 +282,12 @@
         @Override
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
+            // 还有重试次数时先重试，不通知业务监听，也不取消超时
+            if (!ignoreCallback && scheduleRetry()) {
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
+            cancelRetry();
             if (ignoreCallback) {
                 ignoreCallback = false;
                 return;
@@ -243,6 +306,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             handler.removeCallbacksAndMessages(null);
+            cancelRetry();
             if (ignoreCallback) {
                 ignoreCallback = false;
                 return;
